In the followers list, the new-follower flag on a row is worked out only while that row is being bound. When the set of new follower ids is assigned after rows are already on screen, those rows keep their old flag until something else rebinds them, so a new follower can go unmarked and a stale mark can linger. Assigning the ids should bring the flag up to date on every affected row by itself. Rows whose flag does not change should be left alone, and refreshing the flag should not reload the rest of the row. Other list types should behave as they do now.

The adapter keeps `followUids` as a plain property with an empty string as its initial value. `onBindViewHolder` copies it into a local and, near its end, shows `userNewFlag` when `vh.followType` is "type_follower" and the copied string contains the row's uid. Nothing connects an assignment of `followUids` to the rows that are already bound. The comment on the property admits this, since it says that only rows bound after a change see the new value.

This matters because the value does arrive from outside after construction. `FollowResultObserver` looks up the adapter on the fragment's RecyclerView and assigns `followUids` from the view model's `followerIds`. Whether a row shows the right flag therefore depends on whether a bind happens to follow that assignment. The observer may well notify the adapter afterwards, but the adapter should not rely on every caller remembering to do so for a value that only the adapter renders.

Take three users with uids "u1", "u2" and "u3" in a "type_follower" list, all bound while `followUids` is "". If "u2,u3" is now assigned, the present property only stores the string, and all three rows keep the flag hidden. With a setter that compares the old and new strings for each uid, "u1" is absent from both and is skipped, while "u2" and "u3" go from absent to present, so positions 1 and 2 are rebound and show the flag.

The opposite direction has to work as well. If the value later goes from "u2,u3" to "u3", the second row currently keeps a flag that is no longer right. Under the new setter only "u2" differs between the two strings, so only position 1 is refreshed and its flag is hidden. Comparing the two results for each uid covers both appearing and disappearing flags, without treating them as separate cases.

The simplest alternative is to call `notifyDataSetChanged` in the setter. I reject it because it rebinds every visible row in full, including the Glide photo load at the start of `onBindViewHolder`, just to toggle one TextView. A plain `notifyItemChanged` on the affected positions is narrower, but it still runs the full bind, and the default item animator may cross-fade the row. Passing a payload avoids both, because the default animator reuses the same holder when a change carries one.

So I want an `onBindViewHolder` overload that takes payloads. When every payload is the flag marker, it sets the flag and nothing else. When the list is empty, or holds anything I do not recognise, it goes to `super`, which calls the two-argument bind exactly as happens today. RecyclerView also drops the payloads when the same item has been notified without one, so a full refresh requested in the same frame still wins over the partial one.

The full bind and the partial bind must agree on the flag, so the visibility expression belongs in one helper that both call. That helper can read `followUids` directly. The local copy in `onBindViewHolder` then has no purpose, because binding and assignment should both take place on the main thread and the value cannot change halfway through a bind. The marker can be a private object compared by identity, so no payload from elsewhere can be mistaken for it.

The setter must store the new value before it notifies, since the later bind reads the property. It also has an early exit: if `followType` is not "type_follower", the flag can never be shown, and if the string is unchanged, there is nothing to compare. In both cases the assignment only stores the value, which is all it does now. The holder's own `followType` is passed in from the adapter when the holder is created, so the check in the setter and the check in the bind should agree. I use one constant for the string so that the two comparisons cannot drift apart.

Matching stays as `contains` on the whole string. That is a substring test, so "u1" also matches inside "u12". I do not know from here what separator `followerIds` uses, and changing the matching rule would be a different task. What matters for this one is that the setter and the bind apply the same test, so that the set of refreshed rows is exactly the set whose rendered flag changes.

Two assignments before the next layout are harmless. Going from "" to "u2" and back to "" notifies position 1 twice, but the bind that follows reads the current value and hides the flag, which is correct. Off-screen rows are harmless too: a position without a holder simply binds in full later, and a cached holder is marked for update instead of being reused with a stale flag.

There is one new constraint for callers. RecyclerView throws if an adapter notification arrives while it is computing a layout, so `followUids` must not be assigned from inside a bind or layout pass. The assignment in `FollowResultObserver` probably runs from an observer callback on the main thread, outside layout, but that still has to be checked. The setter also walks `users` by position, which leans on the existing rule that the list must not change without a notification. The class comment, the property comment and the file header should all say what an assignment now does.

A test should register an `AdapterDataObserver` on a "type_follower" adapter with those three users. It should expect changes at positions 1 and 2 when the value goes from "" to "u2,u3", a change at position 1 alone when it then becomes "u3", and none when "u3" is assigned again. The same assignments on an adapter with another `followType` should produce no notifications. A separate case should bind with the payload that the observer received and check that only the flag view changes, while an empty payload list still performs the full bind.

@@ -4,7 +4,8 @@
  * attaches each click listener once per holder. Every listener keeps this adapter and the holder,
  * and it reads holder.adapterPosition and users when the click happens, so a recycled row always
  * acts on the user it currently shows. Row and delete clicks are debounced at 500 ms. followUids
- * is read during binding, so rows show a change to it only after they are bound again.
+ * is read during binding. Assigning it requests a partial bind of the rows whose new-follower flag
+ * differs under the new value, and that bind sets only the flag.
  */
 package com.maverick.profile.adapter
 
@@ -37,16 +38,40 @@
 
 /**
  * users is read by position both here and in the click listeners, so it must not change without
- * the adapter being notified.
+ * the adapter being notified. Assigning followUids walks users by position as well, to find the
+ * rows it has to refresh.
  */
 class FollowUserAdapter(public val users: List<User>,
                         val listener: RecyclerItemClickListener<User>,
                         val followType: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Searched with String.contains for each row's uid to decide the new-follower flag; only rows
-     * bound after a change see the new value.
+     * Searched with String.contains for each row's uid to decide the new-follower flag. Assigning
+     * a different value refreshes the flag of the rows it affects. Assign it on the main thread and
+     * never during a layout pass, because RecyclerView rejects change notifications at that time.
      */
     var followUids = ""
+        set(value) {
+            val previous = field
+            // Stored before notifying, because the requested binds read the property.
+            field = value
+            // Only the follower list ever shows the flag, so other lists have nothing to refresh.
+            if (followType != TYPE_FOLLOWER || previous == value) {
+                return
+            }
+            notifyNewFlagChanges(previous, value)
+        }
+
+    /**
+     * Requests a flag-only bind for each row whose uid is in exactly one of the two values.
+     */
+    private fun notifyNewFlagChanges(oldUids: String, newUids: String) {
+        users.forEachIndexed { position, user ->
+            if (oldUids.contains(user.uid) != newUids.contains(user.uid)) {
+                notifyItemChanged(position, NEW_FLAG_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return users.size
     }
@@ -55,7 +80,6 @@
         // The cast holds because onCreateViewHolder only creates FollowUserViewHolder instances.
         val vh = holder as FollowUserViewHolder
         val user = users[position]
-        val followUid = followUids
         Glide.with(vh.itemView.context).load(getProfilePhotoUrl(user))
                 .apply(
                         RequestOptions()
@@ -85,12 +109,29 @@
             vh.itemView.findViewById<FrameLayout>(R.id.viewUserItemFollowViewParent).setVisible(true)
         }
 
-        // The flag shows only when the holder's followType is "type_follower" and the uid appears
-        // in the followUids snapshot taken at the top of this bind.
+        bindNewFlag(vh, user)
+        vh.itemView.findViewById<BadgeView>(R.id.viewFollowBadge).setData(user)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not the flag marker, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !== NEW_FLAG_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindNewFlag(holder as FollowUserViewHolder, users[position])
+    }
+
+    /**
+     * The flag shows only when the holder's followType is "type_follower" and the uid appears in
+     * followUids. Full and flag-only binds both go through here.
+     */
+    private fun bindNewFlag(vh: FollowUserViewHolder, user: User) {
         vh.itemView.findViewById<TextView>(R.id.userNewFlag).setVisible(
-                vh.followType == "type_follower" && followUid.contains(user.uid)
-        )
-        vh.itemView.findViewById<BadgeView>(R.id.viewFollowBadge).setData(user)
+                vh.followType == TYPE_FOLLOWER && followUids.contains(user.uid)
+        )
     }
 
 
@@ -185,5 +226,13 @@
         return vh
     }
 
+    private companion object {
+        /** The followType of the only list that shows the new-follower flag. */
+        const val TYPE_FOLLOWER = "type_follower"
+
+        /** Marks a change that touches only the new-follower flag; compared by identity. */
+        val NEW_FLAG_PAYLOAD = Any()
+    }
+
 
 }
